The job scheduling tests leave gaps. Only the push task and background sync jobs are checked for being registered. The "Internet" data usage job is judged only by the row it writes, never by its registration. No check confirms that a registered job is still live rather than cancelled. Repeated opening of the main screen is covered for one job only. The upload path is tried with a single visit, so a sync that uploads just the first pending row would pass.

All three periodic jobs should be covered the same way, along with reopening the screen and several pending visits.

The test class starts the back end, logs user 1 in and sets up WorkManager before each case. It then looks jobs up by unique name through works, which blocks on getWorkInfosForUniqueWork and returns the list. The two cases check different halves of the behaviour. The first opens MainActivity twice and asserts that "PushTaskNotification" has one entry and that a "pushNotification" line was logged under the "push" tag. The second adds one unsynced visit, opens MainActivity and waits until getNotSyncDataCount reaches zero. It then asserts one row matches "Status = 1 AND ServerRecordId > 0", that "BackgroundSyncData" has one entry, and that one InternetDataUsages row exists.

The first weakness is in what "registered" means here. A size of 1 from works only says that WorkManager has a record under that name. A unique periodic job that was enqueued and then cancelled, for example by a cancelUniqueWork call or a policy that cancels the old work, still leaves a WorkInfo in the list, in the CANCELLED state. So assertEquals(1, works(name).size()) passes for a job that will never fire again. Scheduling a periodic job is only useful if the job is still live, so I want a check that asserts both the count and that the single entry is not CANCELLED.

The second weakness is coverage of the "Internet" job. The header comment says MainActivity enqueues three jobs. The data usage job is only tested indirectly, through the single usage row. The test never looks it up by its unique name. That row could come from the job running once on its first enqueue even if it is not kept as a periodic job afterwards. I want the "Internet" name to go through the same registration check as the other two.

Third, only the push task job is tried against a repeated open. If MainActivity enqueued the sync or the data usage job with a policy that appends or replaces, a second open would either stack work or cancel the first copy. Neither case is caught today, because the second case opens the screen only once. A dedicated case that opens MainActivity several times and then checks all three names gives each job the same guarantee that "PushTaskNotification" already has.

Fourth, the upload case uses one visit. A background sync that takes the first unsynced row, uploads it and stops would leave getNotSyncDataCount at zero and the synced count at one, exactly what the test expects. With several pending visits the same bug would leave rows behind. So a second upload case should add three visits and assert that all three end up synced. It should check the total count and also each UUID by name, so a mismatch points at the row that was skipped.

For the registration check I am adding a helper beside works rather than repeating two asserts at every call site. It takes the unique name, fetches the list, asserts size 1 with the name as the failure message, and asserts the state of the one entry differs from WorkInfo.State.CANCELLED. I use assertNotEquals from JUnit, which needs a new static import. The name as message matters once one helper serves three jobs, because a failure should say which job it was. I check only against CANCELLED, not for ENQUEUED. Under Robolectric the periodic job may be RUNNING or back in ENQUEUED at the time of the read, and both are fine.

For the visits, the existing case builds its Repository and calls addExcludeFields("MCheckListADSteps") before any add. It then fills in UUID, UserId and VisitDate by hand. With a second upload case that setup would be copied, so I am moving it into two small helpers. One returns the repository with the exclusion already applied, so the ordering noted in the comment stays true for every caller. The other adds a visit for user 1 on "2024-01-15" under a given UUID. The existing case keeps its UUID "bg-sync-1" and every one of its asserts. Only the way it builds the row changes. The comment about the excluded field moves with the code it describes.

In the existing cases I swap the bare size checks on "PushTaskNotification" and "BackgroundSyncData" for the helper. This only adds the state check. The count of 1 is still asserted, so no check becomes looser. In the sync case I also add the "Internet" name next to "BackgroundSyncData", before the usage row is read. The assertion that exactly one usage reading exists stays as it is.

Two examples show the difference. Suppose the screen enqueued "BackgroundSyncData" with a replacing policy and a later call cancelled it. works("BackgroundSyncData") would hold one CANCELLED entry. The current assertEquals(1, ...) passes, while the new helper fails on the state with the message "BackgroundSyncData". In the other direction, suppose a sync uploads only the first unsynced row. With three visits "bg-sync-a", "bg-sync-b" and "bg-sync-c", the not-synced count would stay at 2. Then waitFor never sees zero and the case fails there, instead of passing as the one-visit case would.

In the per-UUID check I build the where clause by concatenating the UUID into the same "Status = 1 AND ServerRecordId > 0" condition the file already uses. I still pass null as the second argument, as the existing call does. I don't rely on a selection-argument form whose type I would have to guess. The UUIDs are fixed test strings with no quotes, so the concatenation is safe. Each must match exactly one row.

The reopening case opens MainActivity three times rather than two. Two opens already appear in the push task case. A third makes sure the result holds past the first re-enqueue, which is where append and replace policies start to behave differently. It asserts nothing about usage rows or the push log, because those depend on how often the workers run. That is not what this case is about. The header comment needs one more sentence to say the jobs must be registered once and not cancelled, and that reopening and several pending visits are covered. The rest of its description of setup, works and teardown stays true.

@@ -2,7 +2,9 @@
  * Checks the periodic WorkManager jobs that opening MainActivity enqueues: the push task job, the
  * background sync job and the data usage job. Each test starts the back end, logs user 1 in and
  * sets up WorkManager. It then looks up the jobs by unique name through works, and reads their
- * effects back from the log and the local tables. The server is stopped after each test.
+ * effects back from the log and the local tables. Each job must be registered exactly once and not
+ * be cancelled, also after MainActivity is opened again, and the sync job must upload every
+ * pending visit, not only the first. The server is stopped after each test.
  */
 package syvinex.supervisory.savethechildren.bangladesh.services;
 
@@ -29,6 +31,7 @@
 import syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_ad.MCheckListAD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,32 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * Checks that exactly one job is registered under the unique name and that it is still live,
+     * so a job that was enqueued and then cancelled or replaced does not pass as scheduled.
+     */
+    private void assertScheduledOnce(String name) throws Exception {
+        List<WorkInfo> list = works(name);
+        assertEquals(name, 1, list.size());
+        assertNotEquals(name, WorkInfo.State.CANCELLED, list.get(0).getState());
+    }
+
+    private Repository<MCheckListAD> visitRepo() {
+        Repository<MCheckListAD> repo = new Repository<>(RuntimeEnvironment.getApplication(), new MCheckListAD());
+        // MCheckListADSteps is named as an excluded field before anything is added, so it is left
+        // out when a visit is written.
+        repo.addExcludeFields("MCheckListADSteps");
+        return repo;
+    }
+
+    private void addVisit(Repository<MCheckListAD> repo, String uuid) throws Exception {
+        MCheckListAD visit = new MCheckListAD();
+        visit.UUID = uuid;
+        visit.UserId = 1;
+        visit.VisitDate = "2024-01-15";
+        repo.add(visit);
+    }
+
     // Job 29: MainActivity schedules the hourly "PushTaskNotification" job once, however often it
     // opens, and the worker hands it to JobScheduleHandler.
     @Test
@@ -68,7 +97,7 @@
         // unique name.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(1, works("PushTaskNotification").size());
+        assertScheduledOnce("PushTaskNotification");
         boolean ran = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("push"))
             ran |= item.msg.equals("pushNotification");
@@ -79,15 +108,8 @@
     // unsynced visits through BackgroundSyncService; the "Internet" job stores a usage reading.
     @Test
     public void backgroundJobsUploadUnsyncedVisitsAndRecordDataUsage() throws Exception {
-        Repository<MCheckListAD> repo = new Repository<>(RuntimeEnvironment.getApplication(), new MCheckListAD());
-        // MCheckListADSteps is named as an excluded field before anything is added, so it is left
-        // out when the visit is written.
-        repo.addExcludeFields("MCheckListADSteps");
-        MCheckListAD visit = new MCheckListAD();
-        visit.UUID = "bg-sync-1";
-        visit.UserId = 1;
-        visit.VisitDate = "2024-01-15";
-        repo.add(visit);
+        Repository<MCheckListAD> repo = visitRepo();
+        addVisit(repo, "bg-sync-1");
         // A newly added row counts as not synced, which is the case the background job must
         // upload.
         assertEquals(1, repo.getNotSyncDataCount());
@@ -98,10 +120,43 @@
         // A synced visit has Status 1 and a server id above zero.
         assertEquals(1, repo.getDataCount("Status = 1 AND ServerRecordId > 0", null));
 
-        assertEquals(1, works("BackgroundSyncData").size());
+        assertScheduledOnce("BackgroundSyncData");
+        assertScheduledOnce("Internet");
         InternetDataUsages[] usages = new Repository<>(RuntimeEnvironment.getApplication(), new InternetDataUsages())
                 .getAll("", InternetDataUsages[].class);
         // The Internet job must have stored exactly one usage reading by this point.
         assertEquals(1, usages.length);
     }
+
+    // Reopening MainActivity must not stack a second copy of any of the three periodic jobs, nor
+    // cancel the copy that is already registered.
+    @Test
+    public void reopeningMainScreenKeepsOneLiveJobPerName() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertScheduledOnce("PushTaskNotification");
+        assertScheduledOnce("BackgroundSyncData");
+        assertScheduledOnce("Internet");
+    }
+
+    // Job 15 with more than one pending row: every unsynced visit is uploaded, not only the first.
+    @Test
+    public void backgroundSyncUploadsEveryUnsyncedVisit() throws Exception {
+        Repository<MCheckListAD> repo = visitRepo();
+        String[] uuids = {"bg-sync-a", "bg-sync-b", "bg-sync-c"};
+        for (String uuid : uuids)
+            addVisit(repo, uuid);
+        assertEquals(3, repo.getNotSyncDataCount());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SessionSupport.waitFor(() -> repo.getNotSyncDataCount() == 0);
+        assertEquals(3, repo.getDataCount("Status = 1 AND ServerRecordId > 0", null));
+        // Each visit is checked by its UUID, so a skipped row is named in the failure.
+        for (String uuid : uuids)
+            assertEquals(uuid, 1, repo.getDataCount("UUID = '" + uuid + "' AND Status = 1 AND ServerRecordId > 0", null));
+
+        assertScheduledOnce("BackgroundSyncData");
+    }
 }
